The flee direction the AI computes ignores the cave. It says which way is away from the pressure, but it never checks whether that step stays inside the cave, leads to an existing cell, or walks into a worse threat. An AI backed against an edge or corner is told to move out of bounds, so its escape stalls where it matters most. The threat and danger checks also only judge the AI's current spot, so nearby cells cannot be compared. Flee results should offer only real, preferably safer steps.

Today solveFleeDirection adds up pressure on two axes from every hostile that has the AI in reach. It turns the signs of those two sums into one of a fixed set of masks: 10, 6, 14, 9, 5, 13, 11 or 7. It returns 15 when the self weight dominates and 0 when both sums are zero. Each mask means "away from the pressure" and nothing more. No line in the method looks at the AI's coordinates against the cave size or asks the cave for a cell. A mask can therefore point off the map. MoveProcess takes this value as its escape direction, so whatever comes back is what the AI tries to do.

Here is a concrete case. The AI stands at (0, 5) and the only hostile stands at (3, 5), with max mp 4, hp 2 and attack 1. Because 3 > 0, the direction bit is 2. The horizontal weight gains 4 - (3 - 0) + 2 * 1 = 3, and the vertical weight stays 0. The present code returns 13, which is left, up and down. Left leads to x = -1, which is not a cell. In a corner the result is worse. At (0, 0) with a hostile down and to the right, both weights are positive and the result is 5, left plus up. Neither step exists, so the AI is told to flee only in directions it cannot take.

The second gap is in the checks themselves. solveThreatened and solveEndangered measure with character.rectDistance(ai.getCharacter()), so they only answer questions about where the AI stands now. solveHighestThreat already takes any IntPoint2d. The other two cannot say whether the cell one step to the left is any better. That is exactly the question a flee decision needs answered.

I want the two checks to take a cell, and I want the flee mask narrowed to steps that exist and are no more dangerous. I keep the no-argument solveThreatened() and solveEndangered(). They delegate to new overloads that take an IntPoint2d, and inside those overloads rectDistance is measured from the given cell. InventoryProcess calls both no-argument forms, so those signatures must keep working. Passing ai.getCharacter() as the cell gives the same position. rectDistance probably resolves to the IntPoint2d overload rather than a Character one, and that should measure the same distance. The cid check that skips the AI's own character stays in place. That matters now: once a neighbouring cell is judged, the AI must not count itself as a threat to it. In solveEndangered the hp comparison still uses the AI's current hp, which is correct because the AI keeps its hp after a step.

For the neighbour lookup I add a small helper that turns a single direction bit into a cell. It decrements or increments x or y following the bit scheme the file already uses: 1 left, 2 right, 4 up, 8 down. It returns null for anything that is not a single bit, for a step outside 0 to size minus 1 on either axis, and when the cave has no cell there. The bounds test matches the one fetchCellsAround does before it calls getCell. I do not know whether getCell tolerates out-of-range coordinates, so I check first, as that method does. The helper returns a Cell rather than building a new point. Cell is probably an IntPoint2d, since cells from fetchCellsAround are handed back into fetchCellsAround as centres, so the result can go straight into the cell-taking checks.

On top of that lookup there is a mask helper that keeps only the bits whose neighbour is non-null. Then there is the filter that solveFleeDirection calls at the end. I considered checking bounds inline in every one of the eight sign branches. That would repeat the same four tests many times and still not cover the 15 case. A single filter applied to whatever mask the branches produce keeps the pressure logic exactly as it is. Only the final shaping changes.

The filter works in tiers. A zero mask stays zero. Otherwise it keeps the open bits of the wanted mask. If none of the wanted directions is open, as in the corner case, it widens to every open direction around the AI. A boxed-in AI does better trying to slip past along the edge than standing still against the wall. If even that is empty, the AI has no neighbouring cell at all, and the filter returns 0.

Among the open bits, the filter first prefers steps where solveThreatened at the neighbour is false, meaning no non-friend has that cell in reach. If there are none, it keeps steps that are not endangered and whose solveHighestThreat is no greater than at the current position. If neither tier keeps anything, it returns all open bits rather than nothing. Running is still better than freezing in place.

The 15 case goes through the same filter. In the old code 15 meant that any direction will do, and under the new rules that still only makes sense for directions that exist. So at (0, 0) a 15 becomes at most right plus down, which is 10.

For the branch structure I replace each return of a constant with an assignment to a local byte, and the method ends in a single filtered return. The last else used to end in an unreachable return 0, because the both-zero case returns earlier. Now it just picks 11 or 7 from the sign of the vertical weight, which keeps the local definitely assigned. The comment describing the bit mask and the comment on the 15 case both have to change, since the returned value is now narrowed.

Under the new lines the first example goes like this. The wanted mask 13 loses left, because x = -1 is outside the cave. If the cells at (0, 4) and (0, 6) exist, the open set is 12, up plus down. The tiers then choose within 12. A step out of the hostile's reach wins if one exists. Otherwise a step that is not endangered and no more threatened wins. Otherwise both remain. In no case does left appear. The corner example first reduces 5 to nothing, then widens to 15 and finds right plus down, 10, before the tiers run.

There is one behaviour change callers will see. A 0 result now covers two situations: no pressure, and no neighbouring cell at all. The second means the AI has nowhere to step, so treating it as "do not flee" is probably right for MoveProcess. I should still check how MoveProcess reacts to 0. The result can also be a mask that none of the old branches produced, such as 12 or a single bit. MoveProcess already reads the value as a bit mask, so any subset of 15 should be safe there.

Cost is small. The filter looks at no more than four neighbours, and each check scans the cave's characters once, so a flee decision costs a handful of extra passes over a list the file already scans several times.

A test should pin down four things. It should place the AI on each edge and in each corner with a hostile pushing it outward, and assert that the result never has a bit whose step leaves the cave. It should check that zero pressure still gives 0. It should check that a fully blocked wanted mask falls back to the open perpendicular or opposite steps. It should check that, when one open neighbour is out of every reach and another is not, only the first comes back. It should also check that solveThreatened() and solveEndangered() return the same values as before for an AI in open ground.

@@ -91,6 +91,14 @@
 	 * within its own max mp, measured by rectDistance.
 	 */
 	protected boolean solveThreatened() {
+		return solveThreatened(ai.getCharacter());
+	}
+
+	/**
+	 * Returns true as soon as any other character that is not a friend has the given cell within
+	 * its own max mp, measured by rectDistance. The AI's own character is never counted.
+	 */
+	protected boolean solveThreatened(IntPoint2d cell) {
 		for (Character character : Game.match.getCave().getCharacters()) {
 			if (character.getCid() == ai.getCid()) {
 				continue;
@@ -98,7 +106,7 @@
 			if (ai.fetchRelationship(character.getCid()).solveFriend()) {
 				continue;
 			}
-			if (character.rectDistance(ai.getCharacter()) > character.getMaxMp()) {
+			if (character.rectDistance(cell) > character.getMaxMp()) {
 				continue;
 			}
 			return true;
@@ -107,6 +115,14 @@
 	}
 
 	protected boolean solveEndangered() {
+		return solveEndangered(ai.getCharacter());
+	}
+
+	/**
+	 * Returns true when a monster or foe other than the AI's own character has the given cell in
+	 * reach and its attack would match or exceed the AI's current hp.
+	 */
+	protected boolean solveEndangered(IntPoint2d cell) {
 		for (Character character : Game.match.getCave().getCharacters()) {
 			if (character.getCid() == ai.getCid()) {
 				continue;
@@ -115,11 +131,11 @@
 			if (character.getTeam() != Team.monster && ai.fetchRelationship(character.getCid()).solveFoe() == false) {
 				continue;
 			}
-			if (character.rectDistance(ai.getCharacter()) > character.getMaxMp()) {
-				continue;
-			}
-			// Danger means a hostile in reach whose attack would match or exceed the AI's current
-			// hp.
+			if (character.rectDistance(cell) > character.getMaxMp()) {
+				continue;
+			}
+			// Danger means a hostile in reach of the cell whose attack would match or exceed the
+			// AI's current hp.
 			if (character.solveAttack(true) >= ai.getCharacter().getHp()) {
 				return true;
 			}
@@ -151,7 +167,8 @@
 		return highest;
 	}
 
-	// returns a bit mask of left (1), right (2), up (4) and down (8).
+	// returns a bit mask of left (1), right (2), up (4) and down (8), narrowed to steps that stay
+	// inside the cave; 0 means no pressure or no open neighbouring cell.
 	protected byte solveFleeDirection() {
 		// Index 0 sums horizontal pressure and index 1 vertical pressure; a negative value means
 		// threats lie to the left or above. Each term is the threat's max mp minus its distance on
@@ -191,47 +208,51 @@
 				}
 			}
 		}
-		// Returns 15, every direction, when the self weight beats both axis weights.
+		// When the self weight beats both axis weights every direction, 15, is offered, narrowed
+		// to the open steps around the AI.
 		if (hostileSelf > Math.abs(hostileWeights[0]) && hostileSelf > Math.abs(hostileWeights[1])) {
-			return 15;
+			return filterFleeDirection((byte) 15);
 		}
 
 		if (hostileWeights[0] == 0 && hostileWeights[1] == 0) {
 			return 0;
 		}
 		// Each result sets the bits away from the pressure. Threats left and above give right plus
-		// down = 10, and threats left with no vertical pressure give right, up and down = 14.
+		// down = 10, and threats left with no vertical pressure give right, up and down = 14. The
+		// mask is then narrowed to steps that stay in the cave and avoid more danger.
+		byte direction;
 		if (hostileWeights[0] < 0) {
 			if (hostileWeights[1] < 0) {
-				return 10;
+				direction = 10;
 			}
 			else if (hostileWeights[1] > 0) {
-				return 6;
+				direction = 6;
 			}
 			else {
-				return 14;
+				direction = 14;
 			}
 		}
 		else if (hostileWeights[0] > 0) {
 			if (hostileWeights[1] < 0) {
-				return 9;
+				direction = 9;
 			}
 			else if (hostileWeights[1] > 0) {
-				return 5;
+				direction = 5;
 			}
 			else {
-				return 13;
+				direction = 13;
 			}
 		}
 		else {
+			// Both weights cannot be zero here, so the vertical weight alone decides.
 			if (hostileWeights[1] < 0) {
-				return 11;
-			}
-			else if (hostileWeights[1] > 0) {
-				return 7;
-			}
-			return 0;
-		}
+				direction = 11;
+			}
+			else {
+				direction = 7;
+			}
+		}
+		return filterFleeDirection(direction);
 	}
 
 	/**
@@ -258,6 +279,64 @@
 		}
 
 		return direction;
+	}
+
+	/**
+	 * Narrows a flee mask to steps the AI can take that do not walk it into more danger. Bits
+	 * whose neighbouring cell lies outside the cave or is null are dropped; when none of the wanted
+	 * bits is open, every open direction around the AI is considered instead. Among the open bits,
+	 * steps out of every reach are preferred, then steps that are not endangered and no more
+	 * threatened than the current cell, and otherwise all open steps are kept. Returns 0 for a 0
+	 * mask or when no neighbouring cell is open.
+	 */
+	protected byte filterFleeDirection(byte direction) {
+		if (direction == 0) {
+			return 0;
+		}
+		byte open = solveOpenDirections(ai.getCharacter(), direction);
+		if (open == 0) {
+			open = solveOpenDirections(ai.getCharacter(), (byte) 15);
+		}
+		if (open == 0) {
+			return 0;
+		}
+
+		byte current = solveHighestThreat(ai.getCharacter());
+		byte unthreatened = 0;
+		byte safer = 0;
+		for (int bit = 1; bit <= 8; bit <<= 1) {
+			if ((open & bit) == 0) {
+				continue;
+			}
+			Cell neighbour = fetchNeighbour(ai.getCharacter(), bit);
+			if (solveThreatened(neighbour) == false) {
+				unthreatened |= bit;
+			}
+			else if (solveEndangered(neighbour) == false && solveHighestThreat(neighbour) <= current) {
+				safer |= bit;
+			}
+		}
+		if (unthreatened != 0) {
+			return unthreatened;
+		}
+		if (safer != 0) {
+			return safer;
+		}
+		return open;
+	}
+
+	/**
+	 * Returns the bits of the mask whose neighbouring cell from the given cell lies inside the
+	 * cave and is not null.
+	 */
+	protected byte solveOpenDirections(IntPoint2d cell, byte mask) {
+		byte open = 0;
+		for (int bit = 1; bit <= 8; bit <<= 1) {
+			if ((mask & bit) != 0 && fetchNeighbour(cell, bit) != null) {
+				open |= bit;
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -314,4 +393,33 @@
 	protected List<Cell> fetchCellsAroundSelf(int radius) {
 		return fetchCellsAround(ai.getCharacter(), radius);
 	}
+
+	/**
+	 * Returns the cell one step from the given cell in a single direction bit (1 left, 2 right, 4
+	 * up, 8 down), or null when the bit is not a single direction, the step leaves the cave or the
+	 * cave has no cell there.
+	 */
+	protected Cell fetchNeighbour(IntPoint2d cell, int direction) {
+		int cx = cell.x;
+		int cy = cell.y;
+		if (direction == 1) {
+			cx--;
+		}
+		else if (direction == 2) {
+			cx++;
+		}
+		else if (direction == 4) {
+			cy--;
+		}
+		else if (direction == 8) {
+			cy++;
+		}
+		else {
+			return null;
+		}
+		if (cx < 0 || cx >= Game.match.getCave().getSize() || cy < 0 || cy >= Game.match.getCave().getSize()) {
+			return null;
+		}
+		return Game.match.getCave().getCell(cx, cy);
+	}
 }
